The background user update in ObserverActivity gets only one real chance per process. It starts in the same block that sets up polling, and once the polling subscription is stored, every later resume skips that block. If the update fails, for example during a short network outage, the user stays un-updated until the app is restarted.

A failed update should be tried again on a later resume, at the earliest one minute after the failure and at most three times per process. Retrying must not recreate the socket, reset the polling flags or subscribe again. Resumes after a successful update should behave as they do today.

In onResume, one condition, g_2.u_3 == null, decides about two different jobs. One is the polling setup, which begins with a new SocketClient in g_2.v_2 and ends with the stored subscription. The other is the user update, which runs as a DatabaseTask whose result is awaited on a separate thread. The header comment says it plainly: the stored subscription is the only guard, so once it is set every later resume skips the block.

That guard suits polling, because a stored subscription means polling is set up. It does not suit the update, because the subscription says nothing about the update's result. The thread computes userUpdated, where an exception ends as false, and then acts only if the value is true. A false result is dropped. By then the subscription is probably stored already, since onResume does not wait for the thread, so nothing in the process starts the update again.

The smallest sound approach is to give each job its own condition. The update part keeps its place and its AppVersion and init_success check, but its outer condition becomes "no subscription yet, or a retry is due". The block then closes before the SocketClient assignment, and a second g_2.u_3 == null check opens for the polling setup. A retry therefore passes through the first block only and cannot touch the socket, the flags or the subscription. On a first resume both blocks run in the same order as now.

An obvious alternative is to clear g_2.u_3 after a failure, so that the existing guard lets everything through again. I reject it because it would create another SocketClient and a second subscription while the first one is probably still active. Looping inside the worker thread is also possible, but it would keep a thread alive through an outage and send requests while nobody is using the app. A resume is a natural moment to try again, and the present code already relies on it.

The failure has to be remembered somewhere that outlives a single activity. NetworkActivity extends ObserverActivity and calls super.onResume(), so several activity instances may pass through this code in one process, and an instance field would forget the failure on the next screen. I keep the state in a private companion object, which matches the process-wide way the subscription guard is used. userUpdateFailedAt holds the time of the last failure, or null when there is nothing to retry. One nullable value is enough, so no separate boolean can fall out of step with it.

Moving between screens also triggers onResume, so a retry on every resume would use up its attempts within seconds of an outage beginning. For that reason a retry needs at least USER_UPDATE_RETRY_DELAY_MS, 60,000 ms, since the failure. MAX_USER_UPDATE_RETRIES limits the retries to three, so a backend that keeps refusing the update is not asked for as long as the process lives. I measure with SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the device clock.

Take an update that fails when elapsedRealtime() is 100,000, with the subscription stored, AppVersion non-zero and init_success false. Today a resume at 130,000 and another at 170,000 both find g_2.u_3 set and skip everything. With the new condition, the resume at 130,000 sees a difference of 30,000 and still does nothing. The resume at 170,000 sees 70,000, starts a new DatabaseTask and raises userUpdateRetries from 0 to 1, while g_2.v_2 keeps its SocketClient. If that run succeeds, userUpdateFailedAt stays null and later resumes skip both blocks.

Threading needs some care. The worker thread writes userUpdateFailedAt and onResume reads it on the main thread, so the property is @Volatile, and onResume copies it into a local before comparing. The retry counter is used only in onResume, so it needs no such protection. The failure time is cleared before the task starts. Once polling is set up, a resume during a running retry therefore finds null and does not start a second one.

While no subscription is stored, each resume goes through the update check just as today, without the delay and without using up a retry. That is why retryUserUpdate requires g_2.u_3 != null. In that state two updates can overlap, as they already can, and the one that finishes last decides what userUpdateFailedAt holds. The worst outcome is one unneeded retry, which I accept rather than changing how the first setup behaves.

The inner preference check also applies to retries. If init_success has become true by the time a retry is due, the update does not start and the counter does not move, because both state changes sit inside that check. The header comment has to change too, since the subscription is no longer the only guard. The comment about polling being set up only once moves to the second condition, where it is still true.

A test should pin down that a failed update is not repeated before 60,000 ms, is repeated at exactly 60,000 ms, and stops after three retries. It should also check that the SocketClient in g_2.v_2 is the same instance after a retry, and that a success leads to no further run. The companion state lasts for the whole process, so such tests need a fresh class loader or a reset between cases, as well as a controllable system clock.

@@ -1,12 +1,15 @@
 /*
  * On each resume, while no subscription is stored in g_2.u_3, may first run a user update in the
  * background, then stores a new SocketClient, resets the polling flags and subscribes to the event
- * sink. The stored subscription is the only guard, so once it is set every later resume skips the
- * block.
+ * sink. Once the subscription is set, later resumes skip all of this, with one exception: a user
+ * update that failed is started again on a later resume, after USER_UPDATE_RETRY_DELAY_MS and at
+ * most MAX_USER_UPDATE_RETRIES times per process. Such a retry leaves the socket, the polling flags
+ * and the subscription alone.
  */
 package com.oblalin.aurora.zeus.base
 
 import android.os.AsyncTask
+import android.os.SystemClock
 import zeusdb.DatabaseTask
 import app.zeus.db.AnalyticsTracker
 import bootstrap.EventSinkProvider
@@ -22,10 +25,35 @@
 
 abstract class ObserverActivity : BasePermissionActivity() {
 
+    // Shared by all activities of the process, like the subscription in g_2.u_3: a failure seen by
+    // one activity may be retried by the next one that resumes.
+    private companion object {
+        // Retries after the first update, not counting the first update itself
+        private const val MAX_USER_UPDATE_RETRIES = 3
+
+        // Least time between a failure and the retry that follows it. Without it, switching
+        // between screens during an outage would use up all retries at once.
+        private const val USER_UPDATE_RETRY_DELAY_MS = 60_000L
+
+        // SystemClock.elapsedRealtime() of the last failed update, or null if there is nothing to
+        // retry. Written by the worker thread and read in onResume.
+        @Volatile
+        private var userUpdateFailedAt: Long? = null
+
+        // Used only in onResume, so always on the main thread
+        private var userUpdateRetries = 0
+    }
+
     override fun onResume() {
         super.onResume()
-        // The polling subscription is set up only once
-        if (g_2.u_3 == null) {
+        // The first update goes together with the polling setup below. Once polling is set up, only
+        // a failed update gets here again.
+        val failedAt = userUpdateFailedAt
+        val retryUserUpdate = g_2.u_3 != null
+                && failedAt != null
+                && userUpdateRetries < MAX_USER_UPDATE_RETRIES
+                && SystemClock.elapsedRealtime() - failedAt >= USER_UPDATE_RETRY_DELAY_MS
+        if (g_2.u_3 == null || retryUserUpdate) {
             // Missing keys read as defaults, so the update runs only when AppVersion is stored as
             // non-zero and init_success is false or absent; e.g. AppVersion 0 skips it.
             if (BaseApplication.getInstance()
@@ -45,6 +73,12 @@
                     "DatabaseLog",
                     "acme class user update"
                 )
+                // Cleared before the task starts, so once polling is set up a resume during this run
+                // does not start another one.
+                userUpdateFailedAt = null
+                if (retryUserUpdate) {
+                    userUpdateRetries++
+                }
                 val tracker = AnalyticsTracker.getInstance()
                 // get() waits on a worker thread until the task finishes. Any exception counts as a
                 // failed update.
@@ -60,6 +94,9 @@
                         e.printStackTrace()
                         false
                     }
+                    // A failure is kept for a later resume, a success ends the retries
+                    userUpdateFailedAt =
+                        if (userUpdated) null else SystemClock.elapsedRealtime()
                     if (userUpdated) {
                         Utils.saveBooleanPreference(
                             BaseApplication.getInstance(),
@@ -71,6 +108,9 @@
                     }
                 }.start()
             }
+        }
+        // The polling subscription is set up only once
+        if (g_2.u_3 == null) {
             // Assigned on every pass through the block, so a pass that ends with no subscription
             // makes the next resume create another SocketClient.
             g_2.v_2 = SocketClient()
